Tapping a row in the communicable disease list can select the wrong disease. The adapter works on the same list object as its caller. If that list changes after a row is drawn, the tap is still looked up by the row's old position, so it can pick a neighbouring entry or fail with an index error. A tap should always select the disease that the row shows, with its current index in the list. If that disease is no longer in the list, show the existing failure warning, leave the earlier selection alone and do not notify the listener.

The click handler assigns `position`, the value captured when the row is bound, to `selectedPosition`. It then writes that number to `CurrentLoggedUserData.selectedSTIIndex` and reads `stis[selectedPosition]` to find the entry. The title, however, was set from `singleItems.disease` at bind time. The tap therefore trusts that the list still has the same entry at the same index as when the title was set, and nothing in the handler checks this.

That trust is weak because `stis` is the `ArrayList` passed to the constructor, not a copy. `CommunicableFragment` builds the adapter with its own `diseasesList`, so any later change to that list is immediately a change to what the adapter reads. Whether the fragment does change the list after the rows are drawn still has to be checked, but the constructor allows it and the handler should cope with it.

Suppose the list holds Chlamydia, Gonorrhoea and Syphilis, and the third row is bound with `position` 2. If Herpes is then inserted at the front and the row is tapped before it is bound again, the present handler stores index 2 and reads Gonorrhoea, although the row says Syphilis. With the new lookup, the entry at index 2 does not equal the shown one, so the list is searched. The tap stores index 3 together with Syphilis.

Now suppose Chlamydia is removed instead, which leaves two entries. The present handler writes 2 to `selectedSTIIndex` and then `stis[2]` throws an `IndexOutOfBoundsException`, so the global index has already moved while the global item has not. With the new lookup, `getOrNull(2)` gives null, the search finds Syphilis at index 1, and both global values are written for the same entry.

The obvious alternative is to ask the `ViewHolder` for its current adapter position, as the present comment about the captured position hints. That only helps when the caller reports each change with the matching notify call. If the list is changed silently, the holder still reports the old number and the mismatch remains. In addition, the handler ends with `notifyDataSetChanged`, after which a holder has no valid adapter position until the next layout, so a second tap arriving in that gap would be treated as a failure. The entry that the row shows is the better key, because it is what the user is aiming at.

Copying the list in the constructor would also stop the two from drifting apart, but it would cut the caller off from its own data: a fragment that refills `diseasesList` and asks for a redraw would keep seeing the old rows. I keep the list shared and resolve the index at tap time.

The lookup goes into a small private function, `currentIndexOf`, which tries the bound position first and falls back to `indexOf`. The order matters when equal entries occur twice: as long as nothing has moved, the second of them keeps its own index instead of collapsing to the first. If the list has shifted and equal entries exist, the first match is taken, which is acceptable because the entries are equal. The comparison uses `==`, so if `STIResponseModel` is a data class, as it probably is, a list refilled with fresh but identical objects still matches. If it is not, the comparison falls back to identity, and such a refill leads to the warning.

When the shown entry is gone, the function returns -1. The handler already compares `selectedPosition` with -1, but the bound position of a drawn row is never negative, so the warning branch is effectively dead today. It now gets a real cause. In that case neither global value is written and the listener is not called, so an earlier selection survives. I leave the warning's wording as it is, even though it speaks of a participant, because the text is a separate matter.

The closing `notifyDataSetChanged` stays for both outcomes. After a failed tap it is useful, because it binds the rows again from the current list and the outdated title disappears. The next tap then works with a fresh position. A few comments need care as well: the one about the captured position becomes false, and the one on `setOnItemClickListener` promises that a tap without a listener still updates the global selection, which now holds only while the entry is in the list. The file header should describe the new rule too.

A test should bind the third of three entries and then change the list without notifying. An insertion at the front should give the shown entry with index 3, and a removal at the front should give it with index 1. Removing the entry itself should leave the previous global selection untouched and the listener silent. One more case should pin an unchanged list holding two equal entries, where tapping the second keeps its own index.

@@ -1,8 +1,10 @@
 /*
  * Lists STI entries by their disease name in a RecyclerView, backed by the ArrayList passed to the
- * constructor. A tap stores the row's index and item in CurrentLoggedUserData, hands the item to
- * the listener set through setOnItemClickListener, and then redraws every row with
- * notifyDataSetChanged.
+ * constructor. That list stays shared with the caller and may change after a row is bound, so a tap
+ * selects the entry the row shows, at the index it has in the list by then. The tap stores that
+ * index and item in CurrentLoggedUserData and hands the item to the listener set through
+ * setOnItemClickListener. If the entry has left the list, a warning is shown instead. Either way,
+ * every row is then redrawn with notifyDataSetChanged.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
@@ -27,11 +29,16 @@
      */
     private lateinit var binding: IdentityItemBinding
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Index in stis of the entry tapped last, or -1 before the first tap and after a tap on an
+     * entry that is no longer in the list.
+     */
     private var selectedPosition = -1
 
     /**
      * Only one listener is held; a later call replaces it, and without one a tap still updates the
-     * global selection.
+     * global selection. A tap on an entry that has left the list does neither: the listener is not
+     * called and the global selection keeps its earlier value.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -52,6 +59,19 @@
         return stis.size
     }
 
+    /**
+     * Returns the index in stis of the entry a row shows, or -1 when the list no longer holds it.
+     * The bound position is tried first, so that equal entries listed twice keep their own index
+     * as long as the list has not shifted.
+     */
+    private fun currentIndexOf(shownSTI: STIResponseModel, boundPosition: Int): Int {
+        // getOrNull because the list may have become shorter since the row was bound.
+        if (stis.getOrNull(boundPosition) == shownSTI) {
+            return boundPosition
+        }
+        return stis.indexOf(shownSTI)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CommunicableAdapter.ViewHolder, position: Int)
     {
@@ -60,15 +80,15 @@
         //bind the data with views
         holder.viewHolderBinding.sexualityTitle.text = singleItems.disease
 
-        //Action on clicking the item
+        //Action on clicking the item: selects the entry whose disease the row shows
         holder.viewHolderBinding.contentLayout.setOnClickListener {
 
-            // Takes the position captured at bind time rather than the holder's current adapter
-            // position.
-            selectedPosition = position
+            // The position captured at bind time may be outdated, so the entry itself decides
+            // which index is selected.
+            selectedPosition = currentIndexOf(singleItems, position)
             if (selectedPosition != -1) {
-                // Global selection is written before the listener runs, so the listener can read
-                // it.
+                // Global selection is written only for an entry still in the list, and before the
+                // listener runs, so the listener can read it.
                 CurrentLoggedUserData.selectedSTIIndex = selectedPosition
                 val selectedSTI = stis[selectedPosition]
                 CurrentLoggedUserData.selectedSTIs= selectedSTI
@@ -81,7 +101,8 @@
                     context, "${BasicHelperFunctions.dialogTitle}", "Failed to select participant. Please select on top of the participant information area."
                 )
             }
-            // This WILL refresh the entire RecyclerView
+            // This WILL refresh the entire RecyclerView. After a failed selection it also replaces
+            // the outdated row with what the list holds now.
             notifyDataSetChanged()
 
         }
